The details screen shows a link and its name, but the only thing a user can do with the link is copy it by tapping the copy card. Anyone who wants to send the link to a chat app or a friend must copy it, leave the app and paste it by hand. Add a way to share the link straight from this screen through the system share sheet, using a long press on the copy card or on the link text. Nothing should happen when there is no link. A plain tap must still copy the link as it does today.

Right now `onCreate` reads three values from the launching intent: `url` with `getStringExtra("url")`, and `jsonLink` and `jsonName` through `getExtras().getString(...)`. It puts them into text views, and `linkTextView` is selected so the marquee can scroll long links. The copy card `cardView` gets a `DetailsClickListener` with index 1. That listener fetches the clipboard service and sets a plain-text clip named `jsonName` that holds `jsonLink`. This is the only way the screen lets the user take the link elsewhere. Copying is half of a share: the user still has to switch apps and paste. The screen already holds both values a share needs, the link and a human-readable name for it.

I want a long press to open the platform share chooser with the link as the text and the name as the subject. The long press goes on two views. The copy card is one, because users already think of it as the place to act on the link. The link text view is the other, because that is what the user is looking at. A long press leaves the existing tap untouched, so `DetailsClickListener` with index 1 keeps copying. The back control with index 0 keeps calling `onBackPressed`. A test that calls `details.cardView.performClick()` still reaches the copy path, because long-click handling is a separate listener on the view.

The code suggests a few other routes. I could add a third index to `DetailsClickListener`. That class belongs to another package and is shared by construction with this activity, and its switch on the index is outside this file, so I keep the new behaviour here. I could also add a separate share button. That needs a new view in the layout, which lives outside this file, and a long press needs no layout change. I also use an anonymous `View.OnLongClickListener` rather than a lambda, to match how the file wires listeners through objects and not method references.

The share logic goes in a public method `shareLink()` that returns a boolean, so the long-click listener can return its result directly. If `jsonLink` is null or empty, it returns false and starts nothing. Returning false tells the view that the long press was not consumed, so the view's normal long-press handling stays as it is. Otherwise it builds an `Intent.ACTION_SEND` with type "text/plain", puts `jsonLink` in `EXTRA_TEXT`, and puts `jsonName` in `EXTRA_SUBJECT` only when it is not null. It wraps all of this in `Intent.createChooser` with a constant title and starts it.

A chooser should always resolve, but the file already guards `onBackPressed` against `ActivityNotFoundException` with `printStackTrace`. I follow the same pattern and return false in that case, so the user never sees a crash. The exception class is already imported. The only new import is `android.content.Intent`.

Take an example where `jsonName` is "Match Feed" and `jsonLink` is "stream-7". Today, tapping the card puts a clip labelled "Match Feed" with "stream-7" on the clipboard, and a long press does nothing. After the change the tap does the same thing. A long press on either the card or the link text opens the share sheet titled by the constant. The sheet's payload text is "stream-7" and its subject is "Match Feed". The listener returns true, so the view gives the usual long-press haptic feedback.

In a second example the launcher supplied "jsonlink" as an empty string. Today the link text view is blank, and the copy tap would put an empty clip. After the change the copy tap still behaves that way. A long press returns false and opens no chooser, so the user is not offered to share nothing. If "jsonname" is missing, `jsonName` is null, the subject extra is left out, and the chooser still opens with the link.

There is one ordering detail. The shared listener object has to exist before it is attached to `linkTextView`, so I create it right after the link text is set, as a local final variable. I reuse the same instance for `cardView` at the end of `onCreate`. The comment above the copy card listener says it is attached last. That stays true for the tap listener, but the long-press listener now follows it, so I rewrite the comment to describe both. Setting a long-click listener makes the text view long-clickable. This does not disturb `setSelected(true)`, because the marquee depends on selection or focus and not on click state.

A test should pin down three things. After `performLongClick()` on `cardView` with a non-empty link, the next started activity is a chooser whose wrapped intent carries `ACTION_SEND`, the link in `EXTRA_TEXT` and the name in `EXTRA_SUBJECT`. With an empty link, `shareLink()` returns false and no activity is started. And `performClick()` on the card still fills the clipboard exactly as before.

@@ -7,6 +7,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import insets.EdgeInsetsListener;
 
 public class DetailsActivity extends AppCompatActivity {
+    // Title of the system chooser opened by a long press on the link or the copy card.
+    public static final String SHARE_TITLE = "Share link";
     public final DetailsActivity self = DetailsActivity.this;
     public String url;
     public String jsonLink;
@@ -59,14 +62,24 @@
         linkTextView.setText(jsonLink);
         linkTextView.setSelected(true);
 
+        // A long press shares the link through the system chooser; a plain tap is left alone.
+        final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink();
+            }
+        };
+        linkTextView.setOnLongClickListener(shareListener);
+
         cardView = findViewById(R.id.layout_copy);
 
         AdManager.showBanner(self, AdManager.toponBannerId, AdManager.admobBannerId, AdManager.fbBannerId, AdManager.fbNativeBannerId, findViewById(R.id.layout_banner));
         AdManager.showNative(self, AdManager.toponNativeId, AdManager.admobNativeId, AdManager.fbNativeId, findViewById(R.id.layout_native));
 
-        // The copy card listener is attached last, after url, jsonLink and the text views have
-        // been set on this instance.
+        // The copy card listeners are attached last, after url, jsonLink and the text views have
+        // been set on this instance. A tap copies the link, a long press shares it.
         cardView.setOnClickListener(new DetailsClickListener(this, 1));
+        cardView.setOnLongClickListener(shareListener);
     }
     @Override
     public final void onBackPressed() {
@@ -76,4 +89,24 @@
             e.printStackTrace();
         }
     }
+    // Opens the system share chooser with jsonLink as the text and jsonName as the subject.
+    // Returns false, and starts nothing, when there is no link to share.
+    public final boolean shareLink() {
+        if (jsonLink == null || jsonLink.isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, jsonLink);
+        if (jsonName != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, jsonName);
+        }
+        try {
+            startActivity(Intent.createChooser(share, SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
